The content lambda stores the changed flags as a short and the defaults as a byte, so when it recomposes it replays TextSizeSection or LabeledCard with only the low 16 and 8 bits of what it was given. Any higher bits are silently lost. The dispatch also treats every id other than 0 as the text-size case. A replay should reproduce the captured call exactly: the full flag values should reach the composable, and a lambda that neither constructor could have built should fail loudly instead of being cast to the wrong argument types. The existing public fields must keep their types.

Both constructors take the changed flags and the defaults as int, but they narrow them straight away into the public fields: `this.changed = (short) changed` and `this.defaults = (byte) defaults`. invoke reads only those fields. It ORs bit 0 into `changed` before passing it to `ContextRetriever.J` and hands `defaults` on unchanged. Whatever a caller packs above bit 15 of the changed flags or above bit 7 of the defaults never reaches LabeledCard or TextSizeSection. The doc comment on the fields admits this truncation but does nothing about it.

This is a real loss, because the lambda's only job is to repeat a call faithfully. Take a changed value of 65542 (0x10006). The short field stores 6, so invoke computes `6 | 1 = 7` and calls `J(7)`. The value it should pass is `65542 | 1 = 65543`. Defaults are similar: 256 becomes a byte 0, so the composable replays as if it had no defaulted parameters. Values that already fit, such as a changed of 6 with defaults of 3, come through intact either way. That is probably why the truncation has gone unnoticed.

The simplest fix would be to widen `changed` and `defaults` to int. Both are public, though, and code elsewhere may read them as short and byte, for example by assigning them to variables of those types. Widening them would break such code at compile time. Instead I keep the two public fields exactly as they are, still narrowed, and add two private int fields, `fullChanged` and `fullDefaults`. Both constructors fill them from the parameters without a cast. invoke then works from local int copies of these fields. The local `defaults` shadows the field, so both composable calls pick up the full value without touching their argument lists. The existing `changed | 1` expression works on an int now, so the comment's example of 6 becoming 7 still holds.

I avoid naming the new field `changedFlags` because invoke's second parameter already has that name. Shadowing it would make the method hard to read and easy to get wrong.

The second weakness lies in the switch. `case 0` handles the LabeledCard constructor, and `default` handles everything else by casting `target` to AppTextSize and `callback` to ComposableFunction2. Today only the two constructors set `id`, to 0 and 1, so this happens to work. The default branch does just what its comment says, taking every id other than 0. If the id ever held another value, it would attempt the text-size casts and fail with a misleading ClassCastException, or, worse, replay the wrong composable. I make the text-size branch an explicit `case 1`, which matches what the AppTextSize constructor sets. The default branch then throws an IllegalStateException that names the offending id. Because every branch either returns or throws, no code after the switch is needed. The old comment describing "every id except 0" is no longer true, so I replace it with one that says which constructor sets id 1 and add one over the throwing default.

For either constructor, nothing else changes that a caller can observe. The same composable is called with the same label, subtitle, target, callback and composer, and the same unit value is returned. The public `id`, `target`, `callback`, `label`, `subtitle`, `changed` and `defaults` fields keep their names, types and values. Only the flag values handed to the composables differ, and only when the inputs exceed 16 or 8 bits. For inputs that fit, the result is identical. The field doc comment has to be rewritten to say that the narrowed fields are kept for readers while invoke replays the full values.

A test should build each variant with a changed of 65542 and defaults of 256. It should check that the public fields still read 6 and 0, and that the composable receives `J(65543)` and 256. A second case with small values, say 6 and 3, should show that the arguments match the old behaviour exactly. Building a lambda with an unknown id is not possible through the constructors. The explicit `case 1` and the throwing default are therefore best covered by confirming that both constructors still dispatch to their own composable.

@@ -15,11 +15,14 @@
     public final String label;
     public final String subtitle;
     /**
-     * The changed flags are narrowed to short and the defaults to byte, so only their low 16 and 8
-     * bits are kept.
+     * Narrowed copies of the changed flags and defaults, kept as short and byte for readers of these
+     * fields. Only their low 16 and 8 bits are kept here; invoke replays the full values below.
      */
     public final short changed;
     public final byte defaults;
+    // Full-width changed flags and defaults exactly as passed to the constructor.
+    private final int fullChanged;
+    private final int fullDefaults;
 
     public TextSizeLambda(AppTextSize size, ComposableFunction2 onSizeChange, String label, String subtitle, int changed, int defaults) {
         this.id = 1;
@@ -29,6 +32,8 @@
         this.subtitle = subtitle;
         this.changed = (short) changed;
         this.defaults = (byte) defaults;
+        this.fullChanged = changed;
+        this.fullDefaults = defaults;
     }
 
     // Re-invokes the captured composable with the stored arguments.
@@ -36,7 +41,8 @@
     public final Object invoke(Object composer, Object changedFlags) {
         byte id = this.id;
         UnitInstance unit = UnitInstance.a;
-        short changed = this.changed;
+        int changed = this.fullChanged;
+        int defaults = this.fullDefaults;
         CallbackFunction callback = this.callback;
         Object target = this.target;
         switch (id) {
@@ -48,15 +54,17 @@
                 LabeledCardKt.LabeledCard(label, subtitle, modifier, content, (ComposerAlias) composer, updatedFlags, defaults);
                 return unit;
             }
-            // Every id except 0 lands here, and among the two constructors only the AppTextSize
-            // one sets such an id.
-            default: {
+            // Only the AppTextSize constructor sets id 1.
+            case 1: {
                 AppTextSize size = (AppTextSize) target;
                 ComposableFunction2 onSizeChange = (ComposableFunction2) callback;
                 int updatedFlags = ContextRetriever.J(changed | 1);
                 my.TextSizeSection(size, onSizeChange, label, subtitle, (ComposerAlias) composer, updatedFlags, defaults);
                 return unit;
             }
+            // Neither constructor sets any other id, so there is no composable to replay.
+            default:
+                throw new IllegalStateException("Unknown TextSizeLambda id: " + id);
         }
     }
 
@@ -68,5 +76,7 @@
         this.callback = content;
         this.changed = (short) changed;
         this.defaults = (byte) defaults;
+        this.fullChanged = changed;
+        this.fullDefaults = defaults;
     }
 }
